The filter panel always opens on the "create" tab. Someone who mostly applies or edits saved groups has to switch to the saved tab every single time they open filters over the map, even if that is where they were a moment ago. The panel should open on whichever tab was selected last and remember it across app restarts. Rotating or otherwise recreating the panel while it is open must still show the page it was on. A missing or unexpected stored value should fall back to the create tab.

The host sets up a two-page pager with a FragmentPagerAdapter and then links the TabLayout to it with setupWithViewPager. Nothing in the host calls setCurrentItem on the pager. A freshly created host therefore always starts at position 0, the page that builds a new filter. MainContentFragment creates a new host through newInstance every time the panel is shown, so any earlier tab choice is lost. A user who lives on the saved list has to tap the second tab on every opening.

Within one view's lifetime the pager keeps track of the current page. On a configuration change it also restores its own state, because it has an id. What is missing is memory that outlives the host instance, so that is what I want to add.

The natural place to keep it is the default shared preferences. The file already reads them through PreferenceManager.getDefaultSharedPreferences in applyFilters, so no new dependency is involved. It is a small UI preference, not filter data. I give it its own key, "filter_host_last_page", as an int. The feed's updateFromPreferences reads the same store but probably only looks at its own keys, so an extra int key should not affect it. That still has to be checked once against the feed code.

I considered an argument bundle with an initial page passed through newInstance. That would push the remembering onto MainContentFragment, which has no reason to know about tabs. It would also need a second factory just to carry one int. Keeping the choice inside the host leaves newInstance() and every caller exactly as they are.

The adapter compares positions against the literal 0 in getItem, instantiateItem and getPageTitle, and getCount returns a bare 2. Once a page number is stored and read back, those literals become part of a contract with saved data. So I name the two positions PAGE_CREATE and PAGE_SAVED, package-private so the sibling screens can use them later, and use them in the adapter. getCount becomes PAGE_SAVED + 1, which is still 2. The existing comment saying every position other than 0 is treated as the saved page stays true, only phrased against the constant. Behaviour of the adapter does not change at all.

Reading is wrapped in a small static helper, readLastPage. It maps anything other than PAGE_SAVED, including a missing key, to PAGE_CREATE. This guards against a stale or hand-edited value pointing at a page the adapter does not have. For example, a stored 1 gives 1 and opens the saved tab, while a stored 7 or no entry gives 0.

Writing goes through storeLastPage, which uses apply() so the main thread never waits for the disk.

The order of setup matters. I restore the page before setupWithViewPager, because TabLayout selects its initial tab from the pager's current item at that moment, and this way the indicator is right from the start. I call setCurrentItem with smoothScroll false so the panel does not visibly slide across when it appears. The page change listener that stores selections is added after the restore, so restoring the stored page does not write the same value straight back.

The listener extends ViewPager.SimpleOnPageChangeListener and only overrides onPageSelected. That fires once per new selection, whether from a swipe or a tab tap, rather than on every scroll frame. The SharedPreferences instance is taken once in onCreateView from inflater.getContext() and captured as a final local. The listener therefore never calls getActivity(), which could be null if a late page event arrived while the fragment is detaching.

I only apply the stored page when savedInstanceState is null. After a recreation the pager's own saved state is restored after onCreateView and would decide anyway. The guard simply avoids fighting it, and makes clear that the stored value is only meant for a fresh panel. The two will normally agree, since every selection is also written to the preference.

Here is a concrete case. Today, a user selects the saved tab, applies a group with close set, and reopens filters. The new host's pager has current item 0, so they land on the create page. With the change, the selection has stored 1, readLastPage returns PAGE_SAVED, and setCurrentItem(1, false) runs before the tabs are wired. The panel opens on the saved list with the second tab highlighted. If they swipe back to create, onPageSelected(0) stores 0, and the next opening starts on create.

Picker routing is unaffected. createFragment is set to page 0's fragment in instantiateItem, and that stays unconditional on which page is current. With the default offscreen limit, both pages are probably instantiated even when the pager starts on page 1, so newFilterFragment is still filled. The back stack listener keeps its null check for the case where it is not. The edit container and the EDIT_TAG logic do not touch the current item, so leaving edit mode returns to whichever tab the pager was on, as before.

I also update the file's header comment and the class javadoc to mention that the panel opens on the last-used page. Both currently describe the pager's layout, and a reader should learn from them where that starting page comes from. No comment in the file becomes false otherwise.

A test should pin down several things. A fresh host with the stored value 1 shows the saved page and the second tab selected. With no stored value, or an out-of-range value such as 5, it shows the create page. Selecting a tab writes its position under the new key. Recreating the host with a saved instance state keeps the page the pager restored rather than the stored one. It should also check that pickers opened from the create page still deliver their result to createFragment when the host started on the saved page.

@@ -4,10 +4,12 @@
  * closePicker, which pops the picker and returns createFragment. The back stack listener brings
  * the pager back once no EDIT_TAG entry remains, and points createFragment at page 0 again.
  * applyFilters pushes the stored filters into the feed, the cast display and the map screen's
- * filter controls.
+ * filter controls. A freshly opened panel starts on the page that was selected last, kept in the
+ * default shared preferences.
  */
 package com.dalrevio.google.fragments.filters;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.design.widget.TabLayout;
@@ -31,7 +33,8 @@
  * The filter panel over the map ("Filter host"). Page 0 of the pager builds a new filter
  * (FilterCreateFragment), page 1 lists the saved groups (FilterSavedFragment). Editing a saved
  * group swaps the pager for the edit container, and the airline, aircraft and airport pickers
- * cover the panel; both go on this fragment's child back stack.
+ * cover the panel; both go on this fragment's child back stack. The page selected last is
+ * remembered, so the panel opens on it the next time.
  */
 public class FilterHostFragment extends Fragment {
 
@@ -40,6 +43,17 @@
      * once none is left, the pager returns.
      */
     private static final String EDIT_TAG = "Filter >> Edit";
+
+    /** Position of the page that builds a new filter. */
+    static final int PAGE_CREATE = 0;
+    /** Position of the page that lists the saved groups. */
+    static final int PAGE_SAVED = 1;
+
+    /**
+     * Preference key holding the page that was selected last, so a newly opened panel starts on
+     * it. Any stored value other than PAGE_SAVED opens the create page.
+     */
+    private static final String PREF_LAST_PAGE = "filter_host_last_page";
 
     /**
      * Set in onCreateView from the current view, and used by the adapter and the listener created
@@ -76,7 +90,7 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                if (position == 0) {
+                if (position == PAGE_CREATE) {
                     return FilterCreateFragment.newInstance();
                 }
                 return FilterSavedFragment.newInstance();
@@ -87,7 +101,7 @@
                 // Restored pages come back from the fragment manager without getItem, so the
                 // fields are taken from here.
                 Object page = super.instantiateItem(container, position);
-                if (position == 0) {
+                if (position == PAGE_CREATE) {
                     newFilterFragment = (FilterCreateFragment) page;
                     // While the edit screen is visible, createFragment keeps pointing at it, so
                     // restoring page 0 does not take pick results away from the edit screen.
@@ -102,20 +116,35 @@
 
             @Override
             public int getCount() {
-                // Position 0 is the new filter and position 1 the saved groups; getItem and
-                // instantiateItem treat every position other than 0 as the saved page.
-                return 2;
+                // PAGE_CREATE is the new filter and PAGE_SAVED the saved groups; getItem and
+                // instantiateItem treat every position other than PAGE_CREATE as the saved page.
+                return PAGE_SAVED + 1;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(position == 0 ? R.string.filter_tab_create : R.string.filter_tab_saved);
+                return getString(position == PAGE_CREATE ? R.string.filter_tab_create : R.string.filter_tab_saved);
             }
         });
+
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(inflater.getContext());
+        // Only a fresh panel takes the stored page; after a recreation the pager's own saved state
+        // decides. It is set before the tabs are wired, so the selected tab matches from the start.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readLastPage(preferences), false);
+        }
 
         TabLayout tabs = (TabLayout) view.findViewById(R.id.filterTabs);
         // The tab labels come from getPageTitle.
         tabs.setupWithViewPager(viewPager);
+
+        // Added after the stored page is shown, so showing it does not write it back again.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                storeLastPage(preferences, position);
+            }
+        });
 
         // Leaving the edit screen by Back shows the pager again, as Done does.
         getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
@@ -168,6 +197,21 @@
         // the picker is still attached.
         getChildFragmentManager().popBackStack();
         return createFragment;
+    }
+
+    /**
+     * Reads the page selected last; anything but PAGE_SAVED, including a missing value, gives
+     * PAGE_CREATE.
+     */
+    private static int readLastPage(SharedPreferences preferences) {
+        return preferences.getInt(PREF_LAST_PAGE, PAGE_CREATE) == PAGE_SAVED ? PAGE_SAVED : PAGE_CREATE;
+    }
+
+    /**
+     * Remembers the selected page for the next time the panel opens.
+     */
+    private static void storeLastPage(SharedPreferences preferences, int page) {
+        preferences.edit().putInt(PREF_LAST_PAGE, page).apply();
     }
 
     /**
